When the category list is loaded again on the magic screen, for example after a retry, the pager always jumps to the category marked as default, or to the first one if none is marked. Someone browsing another category loses their place. The first tab can also end up highlighted next to the tab that is really selected. Reloading should keep the open category on screen, even if its position in the list has changed, and fall back to today's default choice when that category is gone. The first load must behave as it does now.

showCategories decides which page to open purely from the incoming list. It starts findIndex at 0, takes the index of the first entry whose defaultShow is true, and later posts setCurrentItem(findIndex, false). Nothing in that decision looks at what was on screen before. That is right for the first list, but every later list goes through the same path, so a reload moves the user to the default page whatever they were reading.

onTabSelected does store selectedPosition, but the page choice in showCategories never consults it. A position would also be the wrong thing to rely on here, because the list comes from a request and its order or length may differ next time. Index 2 in the old list can be another category in the new one. What has to survive is the identity of the category, so I remember the CategoryBean itself in a private openCategory field and look it up by name in the new list.

I compare by name because it is the text the tab shows, so it is what the user recognises as the same category. I don't compare the beans themselves, since a reload probably creates new CategoryBean objects and I haven't checked whether the class defines equality. If two categories share a name, the first match wins, which seems acceptable for tabs that the user could not tell apart by label either.

The order of work inside showCategories matters. Attaching the TabLayoutMediator rebuilds the tabs and selects the one matching the pager's current item, and that selection reaches onTabSelected. By then categories holds the new list, so the listener records whatever new category happens to sit at the old position. The start index therefore has to be computed before attach, while openCategory still refers to what the user was viewing. The existing findIndex calculation already sits early enough, so findStartIndex takes its place there.

After attach I set openCategory to the category at findIndex. The posted jump will normally record the same thing through the listener, but the post runs later. If another list arrived before it ran, the remembered category would be the one attach had selected and not the intended start page. Setting it directly closes that gap. For an empty list getOrNull returns null and the field keeps its earlier value, so an empty reply doesn't erase the user's place for the next good one.

Take a first list of A, B and C with B as default. No category is remembered yet, so both the present loop and findStartIndex give 1, and B opens. Now the user moves to C and the same list arrives again. The present code computes 1 again and goes back to B, while the new code finds C by name and gives 2. If the reloaded list is C, A, B with B still default, the present code gives 2, which is B, and the new code gives 0, which is C at its new position.

If C is missing and the new list is A and B with B as default, the name lookup returns -1 and findStartIndex falls through to the default search, giving 1 as today. If no entry has defaultShow set either, the result is 0, also as today. The fallback is the existing rule, so only a list that still contains the open category leads to a different page.

The tab highlight needs attention as well. When a tab is created, the label at position 0 gets the selected background and white text unconditionally. On a first load the pager is on page 0, so this matches the tab that attach selects. On a reload with the pager on page 2, the tab at position 0 is painted as selected although it never becomes the selected tab. No deselection is sent for it, so it stays highlighted beside the real one. Keeping the user on C would make this easy to see: A and C would both look selected.

I therefore compare the position with the pager's currentItem, the value from which the mediator picks the tab to select. In the first-load case this is still 0, so nothing changes there. If the list has shrunk and currentItem lies past the end, no tab is highlighted at creation, but the mediator selects the last tab and onTabSelected then paints it. I considered dropping the creation-time highlight and relying on the listener alone, but that would depend on the listener being registered before the first list arrives, which I would rather not assume.

Creation and onTabSelected have to paint exactly the same look, so I put that styling into one private function, highlightTab, and call it from both. It uses the same drawable and the same white text colour as the present code, and it returns quietly when there is no view or no label. Both callers already use the label only through safe calls. The early return in onTabSelected for tabs without a custom view stays, so such tabs are still not recorded.

None of this affects how the screen is created: EffectsFragment builds it with MagicFragment() and no arguments, and that keeps working. selectedPosition keeps its name and meaning. One thing still has to be checked outside this code: whether ViewPagerFragmentAdapter gives each category its own item id. If it uses plain positions, a page fragment created for the old list may probably be reused at the same index after a reordering. That would already affect reloads today, and it would need its own fix in the adapter.

A test should call showCategories twice on a fragment with a live view and let the main looper run between the steps. It should pin that the first list opens the default category, that a second list containing the chosen category under a new index opens that index, and that a list without it opens the default. It should also check that exactly one tab label carries the selected style after the second load with the pager away from page 0, and that an empty list in between does not lose the chosen category.

@@ -49,6 +49,11 @@
      * is rebuilt.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Category on screen, null until a list has been shown. Kept as a category and not as an
+     * index, because a reloaded list may be ordered differently.
+     */
+    private var openCategory: CategoryBean? = null
 
 
     override fun onDestroy() {
@@ -99,17 +104,11 @@
                     creativityTab?.let {itc->
                         itc.findViewById<TextView>(R.id.tvTabItem)?.text = name
                         itc.tag = position
-                        // The first tab is given the selected style when it is created, matching
-                        // the style onTabSelected applies.
-                        if (position == 0) {
-                            itc.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                            itc.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                        }
+                        // The tab of the pager's current page is highlighted when it is created.
+                        // After a reload that need not be the first tab, and a tab that is never
+                        // selected would never lose the highlight again.
+                        val currentItem = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem
+                        if (position == currentItem) highlightTab(itc)
                     }
 
                     tab.customView = creativityTab
@@ -128,16 +127,9 @@
         // lists.
         if (list.size == 1) requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Stays 0 if no category has defaultShow; for [A, B(default), C(default)] the loop stops
-        // at B, giving 1.
-        var findIndex = 0
-        // 取第一个默认显示的分类
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                findIndex = index
-                break
-            }
-        }
+        // Must be found before the mediator is attached again: attaching selects a tab, and
+        // onTabSelected then overwrites openCategory.
+        val findIndex = findStartIndex(list)
         categories.clear()
         categories.addAll(list)
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
@@ -151,7 +143,10 @@
         }
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
-        // Posted so the jump to the default page runs after the pager has processed the adapter
+        // Attaching recorded the tab at the pager's old position, so the start category is set
+        // here. An empty list leaves the remembered category alone.
+        list.getOrNull(findIndex)?.let { openCategory = it }
+        // Posted so the jump to the start page runs after the pager has processed the adapter
         // change; false switches pages without scrolling.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post { view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(findIndex, false) }
     }
@@ -169,19 +164,10 @@
                     /**
                      * 覆盖设置选中样式
                      */
-                    if (tab.customView != null) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(
-                            R.drawable.bg_28d4cf_c16
-                        )
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
+                    highlightTab(tab.customView)
                     // Recorded after styling, including for tabs restored by reselection.
                     selectedPosition = tab.position
+                    openCategory = categories.getOrNull(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -213,6 +199,30 @@
         }
     }
 
+    /**
+     * Index of the page to open for [list]: the category already on screen if the list still has
+     * it, otherwise the first one with defaultShow, otherwise 0.
+     */
+    private fun findStartIndex(list: List<CategoryBean>): Int {
+        val open = openCategory
+        if (open != null) {
+            val openIndex = list.indexOfFirst { it.name == open.name }
+            if (openIndex >= 0) return openIndex
+        }
+        // 取第一个默认显示的分类
+        val defaultIndex = list.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Gives a tab's label the selected background and white text.
+     */
+    private fun highlightTab(tabItem: View?) {
+        val label = tabItem?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        label.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
